The newspaper dialog does not reliably show the header image it is given. A wide bitmap is laid out at a fixed height with whatever width follows, so the header can become wider than the screen and lose its sides. A very narrow one can end up with a width of zero. A bitmap handed to setHeaderBitmap() once the dialog is built is silently ignored, and so is clearing it. The header should always fit the screen width undistorted, and should follow the latest call, with null bringing back the layout's own header. Headers that already fit must look the same.

The header has one job: show the bitmap that setHeaderBitmap() received. Today all of that work sits in a block at the end of initWidget(). It runs once, only if headerBitmap is not null at that moment, and it derives the view's size from a fixed height of 36 dp. Both the sizing and the timing have gaps, and they meet in the same few statements, so I want to treat them as one problem: the view should match the bitmap the dialog holds.

The sizing gap comes from h * headerBitmap.getWidth() / headerBitmap.getHeight(), which goes straight into lp.width. Nothing compares the result with the room there is. The existing comment works through a 300 x 100 bitmap at density 3, which gives 324 px and is harmless. The caller in the main screen passes a screenshot, though, and the shape of a captured strip is not something this dialog controls.

Take a 1200 x 100 bitmap at density 3 on a screen 1080 px wide. Today h is 108 and w is 108 * 1200 / 100 = 1296, so the view is 216 px wider than the screen and its sides probably fall outside it. With the limit in place and no margins on the view, w becomes 1080 and h is recomputed as 1080 * 100 / 1200 = 90. The whole strip is shown at its own ratio, only a little lower.

The opposite extreme fails differently. A 10 x 2000 bitmap gives 108 * 10 / 2000, which integer division turns into 0. The groups in this dialog come from ConstraintLayout, so the header's parent is probably one too, and there a width of 0 means "fill the constraints" instead of "nothing". The narrowest bitmap could then get the widest view. Raising each side to at least 1 px avoids that special value, so this input ends up as 1 x 108. The same floor protects the height when an extremely wide bitmap is scaled down.

For the limit I use ScreenUtils.getScreenWidth(), less the view's start and end margins. The window setup probably spans the screen, and ScreenUtils is already the file's source for screen measures. Measuring the parent would be more exact, but in initWidget() the views have probably not been laid out yet, so I would need a layout listener and a visible jump in size. In split screen the real window can be narrower than the screen, so a header may still overrun there. I accept that as a remaining limit.

I read the margins through getMarginStart() and getMarginEnd() instead of the left and right fields. A layout that declares start and end margins may not have them resolved to left and right this early, and the getters cope with both ways of declaring them. If the layout params carry no margins at all, the full screen width is the limit.

Another way would be to leave the box at 36 dp, cap only the width, and let the image view's scale type sort out the rest. That depends on which scale type the layout sets: one would leave empty bands, another would crop or stretch. Recomputing the height from the capped width keeps the box at the bitmap's own ratio, apart from integer rounding and the 1 px floor, so the outcome does not hinge on the layout file.

The timing gap is in the setter. It only stores the field, and its comment admits that a later call does not change a dialog that is already built. For someone whose bitmap arrives late, the call succeeds and nothing happens, which is hard to notice and harder to explain. Documenting the trap does not remove it, and applying the bitmap to a view that already exists is cheap.

So the sizing moves out of initWidget() into a method of its own, applyHeader(), which both initWidget() and the setter use. The header view becomes a field. It is null until initWidget() has found it, and that null is exactly how the setter tells the two situations apart: before the build it just stores the bitmap, as now, and after it the view is refreshed at once. The main screen sets its screenshot straight after constructing the dialog, so it stays on the first path.

Once a late call counts, a late null has to count as well. If it did not, the field would say there is no header while the view went on showing the old one. I therefore record the layout's width, height and drawable in initWidget(), before any bitmap touches the view, and put them back when the bitmap is null. For a dialog built without a bitmap this writes back the values just read, so the header keeps its layout size and image as it does today. The parameter is marked @Nullable, since null is now a meaningful argument.

If the same dialog object builds its views again, initWidget() finds the new header view and records its layout values before applying anything. The restore values then always belong to the view in use, not to one that has gone away. The order inside initWidget() matters for this reason: recording must come before applyHeader(), and it does, because the lookup sits well above the call.

There is one difference callers can run into. A late call now touches a view, so it belongs on the main thread; from a background thread it used to be a quiet no-op and may now throw. I prefer to state that in the setter's comment over posting to the view, because posting would make the result arrive at an unpredictable moment. The headerBitmap field stays public, and writing it directly after the build still does not refresh the view; only the setter does that.

Headers that fit must come out identical. For the 300 x 100 example at density 3, w is still 324 and h still 108, since 324 is below any realistic limit and neither floor applies. Multiplying before dividing stays as it is, so the rounding for such bitmaps does not move by a pixel. The class comment also has to change, because it says the setter must run before initWidget().

A test should pin the sizes for the three shapes: 324 x 108 for 300 x 100, 1080 x 90 for 1200 x 100 on a 1080 px screen without margins, and 1 x 108 for 10 x 2000, all at density 3. It should also set a bitmap after the dialog is built and expect the view to follow, then set null and expect the layout's size and drawable back. A case with margins on the header view would confirm that they are taken off the limit.

@@ -2,8 +2,9 @@
  * A full-height, transparent two-step dialog of newspaper images built on PopupHost. PopupHost
  * uses the overridden hooks for layouts, background and window setup, and initWidget() loads the
  * images, wires the buttons and sizes the optional header. The next button hides the first group
- * and shows the second; the ignore and know buttons both dismiss. setHeaderBitmap() must be called
- * before initWidget() runs for the header to appear.
+ * and shows the second; the ignore and know buttons both dismiss. setHeaderBitmap() may be called
+ * before or after initWidget() runs; the header shows the bitmap set last, scaled down when it
+ * would be wider than the screen.
  */
 package home.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +39,23 @@
      * 头部图片
      */
     public Bitmap headerBitmap;
+
+    /**
+     * Height of a header bitmap in dp, as long as the matching width fits the screen.
+     */
+    private static final float HEADER_HEIGHT_DP = 36.0F;
+
+    /**
+     * Null until initWidget() has run.
+     */
+    private ImageView headerView;
+
+    /**
+     * What the layout gives the header view, put back when the bitmap is cleared.
+     */
+    private int layoutHeaderWidth;
+    private int layoutHeaderHeight;
+    private Drawable layoutHeaderImage;
 
 
     @Override
@@ -90,7 +109,12 @@
         ImageView ivNewspaper = (ImageView) findViewById(R.id.group_iv_newspaper);
         Glide.with(context).load(drawable).into(ivNewspaper);
 
-        ImageView groupCkIvMainHeader = (ImageView) findViewById(R.id.group_ck_iv_main_header);
+        // The layout's own values are read here, before a bitmap can replace them.
+        headerView = (ImageView) findViewById(R.id.group_ck_iv_main_header);
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        layoutHeaderWidth = headerParams.width;
+        layoutHeaderHeight = headerParams.height;
+        layoutHeaderImage = headerView.getDrawable();
 
 
         TextView groupTvIgnore = (TextView) findViewById(R.id.group_tv_ignore);
@@ -102,19 +126,7 @@
         groupTvIgnore.setOnClickListener(this::onIgnoreClick);
         groupIvKnow.setOnClickListener(this::onKnowClick);
 
-        // Without a header bitmap the header view keeps its layout size and image.
-        if (headerBitmap != null) {
-            int h = SizeUtils.dp2px(36.0F);
-            // Keeps the bitmap's aspect ratio at a height of 36 dp: at density 3 h is 108 px, and
-            // a 300 x 100 bitmap gives w = 108 * 300 / 100 = 324 px; multiplying before dividing
-            // keeps the integer result exact here.
-            int w = h * headerBitmap.getWidth() / headerBitmap.getHeight();
-            ViewGroup.LayoutParams lp = groupCkIvMainHeader.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            groupCkIvMainHeader.setLayoutParams(lp);
-            groupCkIvMainHeader.setImageBitmap(headerBitmap);
-        }
+        applyHeader();
     }
 
     /**
@@ -127,6 +139,50 @@
     }
 
     /**
+     * Brings the header view in line with headerBitmap. Without a bitmap it has its layout size
+     * and image.
+     */
+    private void applyHeader() {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        if (headerBitmap == null) {
+            lp.width = layoutHeaderWidth;
+            lp.height = layoutHeaderHeight;
+            headerView.setLayoutParams(lp);
+            headerView.setImageDrawable(layoutHeaderImage);
+            return;
+        }
+        int bitmapWidth = headerBitmap.getWidth();
+        int bitmapHeight = headerBitmap.getHeight();
+        int h = SizeUtils.dp2px(HEADER_HEIGHT_DP);
+        // Keeps the bitmap's aspect ratio: at density 3 h is 108 px, and a 300 x 100 bitmap gives
+        // w = 108 * 300 / 100 = 324 px; multiplying before dividing keeps the result exact here.
+        int w = h * bitmapWidth / bitmapHeight;
+        int maxWidth = getMaxHeaderWidth(lp);
+        if (w > maxWidth) {
+            // Too wide, so the width decides: 1200 x 100 on 1080 px becomes 1080 x 90.
+            w = maxWidth;
+            h = w * bitmapHeight / bitmapWidth;
+        }
+        // Never 0, which ConstraintLayout takes as "fill the constraints".
+        lp.width = Math.max(1, w);
+        lp.height = Math.max(1, h);
+        headerView.setLayoutParams(lp);
+        headerView.setImageBitmap(headerBitmap);
+    }
+
+    /**
+     * The screen width less the margins of the header view.
+     */
+    private static int getMaxHeaderWidth(ViewGroup.LayoutParams lp) {
+        int maxWidth = ScreenUtils.getScreenWidth();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            maxWidth -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return maxWidth;
+    }
+
+    /**
      * Ignoring and acknowledging both only dismiss; neither records a choice.
      */
     private void onIgnoreClick(View v) {
@@ -139,9 +195,13 @@
 
 
     /**
-     * Read only in initWidget(), so a later call does not change a dialog that is already built.
-     */
-    public void setHeaderBitmap(Bitmap headerBitmap) {
+     * A dialog that is already built is updated at once, so a late call belongs on the main
+     * thread. Null brings back the header of the layout.
+     */
+    public void setHeaderBitmap(@Nullable Bitmap headerBitmap) {
         this.headerBitmap = headerBitmap;
+        if (headerView != null) {
+            applyHeader();
+        }
     }
 }
